The ink bomb's flight trail is meant to be coloured, but it looks the same whatever kind of ink was thrown. The three colour arguments passed to the particle are packed integer values rather than red, green and blue fractions, and the client never learns which ink type it is rendering anyway. It always keeps its default of 0. The ink-splash bomb and the poison bomb should each leave a trail in the colour of the effect they carry, with unknown types falling back to a neutral trail. Impact behaviour must stay exactly as it is.

Every tick, after the throwable's own update, the projectile spawns four SPELL_MOB particles at its position. It passes 1.671168E7D, 0x00000F00 and 0x000000FF as the last three arguments. For SPELL_MOB those arguments are read as red, green and blue, each expected between 0 and 1. The values here are 16711680.0, 3840 and 255, all far above 1. They look like someone tried to write packed colour masks. Any sensible clamp on values that large gives an effectively white trail, and that is the same for every bomb.

Even with correct colour arguments, the trail could not depend on the ink type today. The type is stored only in the public byte field inkType, and only the constructor that takes a thrower sets it. The client builds its copy of the entity through the world-only constructor, so on the client inkType is always 0. The impact code is the only place that reads the type, and it sits behind the server-side check, so this has never mattered. For the trail, the client is the side that counts.

The fix therefore needs two parts. The client must receive the server's ink type. The particle call must turn a real colour into three fractions.

For syncing I use the entity's data manager. I add a static DataParameter<Byte> created through EntityDataManager with the byte serializer. I register it with a default of 0 in an override of func_70088_a, which the base Entity constructor calls. The constructor that takes a thrower then writes the narrowed type into it right after assigning the field. Because registration happens inside the super constructor, the parameter already exists when that write runs. The two constructors without a thrower leave both the field and the synced value at 0, so they stay consistent with each other. Forge's spawn message for mod entities probably carries the data manager entries, so the client should see the right type from the first tick rather than one update later. That detail still has to be checked in game, but the per-tick copy described below covers either case.

I considered adding a custom spawn payload instead. The data manager is already the channel the base classes use, and it needs nothing outside this class. I keep the public field rather than replacing it with a getter. The thrower-taking constructor is how the boss mobs create bombs, with types 0 and 1, and that signature and behaviour must not move. The field is public, so other code may still write to it after construction. For that reason the server, on each tick, compares the synced value with the field and pushes the field's value when they differ. On the client the direction is reversed: the field is overwritten from the synced value every tick, so anything on the client that reads inkType now gets the server's type instead of a permanent 0. Client code never writes the field meaningfully, so overwriting it loses nothing.

For the colour itself I do not want to invent hex constants. Each type already has a primary effect: the mod's ink splash potion for type 0 and poison for type 1. I take the trail colour from that potion's liquid colour through func_76401_j, so the trail matches what the cloud is about to apply. Any other type, which spawns no cloud, gets 0xFFFFFF. I keep this lookup in a small private static method next to the gravity override, switching on the byte the same way the impact code does with its == 0 and == 1 checks. The packed int is then split with shifts and masks and divided by 255.0 to give the red, green and blue doubles passed to every particle.

Take a bomb thrown by the poison boss, created with type 1, and look at the client. Today its client copy has inkType 0 and spawns particles with 16711680.0, 3840.0 and 255.0, a white trail. With the new code the synced value is 1, the client field becomes 1, and the colour is poison's liquid colour. Each channel becomes a fraction below 1, so the trail comes out green.

Now take a bomb whose field is set to 5 by some other code after construction. On the next server tick the synced value becomes 5, and the client copies it. getTrailColor returns 0xFFFFFF, so red, green and blue are each 255 / 255.0 = 1.0: a plain white trail, close to what every bomb shows now. Impact for type 5 still spawns no cloud and still removes the projectile, because that code is untouched.

Narrowing is unchanged. The constructor still casts the int to a byte, so 300 wraps to 44, and that byte is what gets synced. Negative types pass through the byte serializer as they are and fall into the white default.

Ordering within the tick needs a look. The sync and the colour lookup run after super.func_70071_h_. On the server that call can reach func_70184_a and kill the projectile in the same tick. Writing to the data manager of a dead entity is harmless, and particles are still spawned for that last tick exactly as they are now.

The impact method stays exactly as it is: the sound on both sides, the enchantment application on a direct hit, the clouds for types 0 and 1 with their radii, particles, 200-tick duration and effects, and removal after every server-side impact. The gravity of 0.07 and the empty func_181015_d override also stay.

Some comments need updating. The class header promised particles in flight without a colour and must now say the trail is tinted to the ink type and that the type is synced. The javadoc on inkType must say that the field drives the trail colour and that the client's copy follows the server. The comment about four particles per tick stays true, and I add one line stating that SPELL_MOB reads its speed arguments as colour fractions, since that was the misunderstanding behind the old arguments. The only new imports are DataParameter, DataSerializers and EntityDataManager.

A test should pin down several things. A server-side bomb built with type 1 reports 1 from its data manager immediately after construction. Writing 2 to the field is reflected in the data manager after one update. A client-side entity that receives a synced value of 0 or 1 copies it into inkType on its next tick. For the colour split, 0xFFFFFF gives exactly 1.0 in each channel, and a colour such as 0x000000 gives 0.0 in each.

@@ -1,6 +1,7 @@
 /*
- * Throwable ink projectile that trails particles in flight and, on impact, leaves a lingering
- * effect cloud chosen by inkType. Both sides play the impact sound. Only the server applies the
+ * Throwable ink projectile that trails particles tinted to its ink type in flight and, on impact,
+ * leaves a lingering effect cloud chosen by inkType. The ink type is synced to clients so the
+ * trail matches. Both sides play the impact sound. Only the server applies the
  * thrower's enchantment effects to an entity hit directly, spawns the cloud and removes the
  * projectile.
  */
@@ -12,6 +13,9 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -31,9 +35,13 @@
     public EntityLivingBase field_70192_c;
     /**
      * 0 gives a 3.5-radius cloud of the mod's ink splash effect, 1 a 3.0-radius poison and
-     * slowness cloud, and any other value spawns no cloud.
+     * slowness cloud, and any other value spawns no cloud. It also picks the trail colour: the
+     * ink splash colour for 0, the poison colour for 1 and white otherwise. The server pushes it
+     * to clients each tick, and on the client it is overwritten with the server's value.
      */
     public byte inkType;
+    /** Ink type mirrored to clients so the flight trail can be tinted to match. */
+    private static final DataParameter<Byte> INK_TYPE = EntityDataManager.<Byte>func_187226_a(EntityInkBomb.class, DataSerializers.field_187191_a);
 
     public EntityInkBomb(World world)
     {
@@ -46,6 +54,7 @@
         this.field_70192_c = throwerIn;
         // Narrowed to a byte, so values outside -128 to 127 wrap.
         this.inkType = (byte)inkType;
+        this.field_70180_af.func_187227_b(INK_TYPE, Byte.valueOf(this.inkType));
     }
 
     public EntityInkBomb(World world, double x, double y, double z)
@@ -54,14 +63,39 @@
     }
 
     @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        // Matches the field's default, so bombs built without a type stay consistent.
+        this.field_70180_af.func_187214_a(INK_TYPE, Byte.valueOf((byte)0));
+    }
+
+    @Override
     public void func_70071_h_()
     {
         super.func_70071_h_();
 
+        if (this.field_70170_p.field_72995_K)
+        {
+            // Clients learn the ink type only through the synced value.
+            this.inkType = this.field_70180_af.func_187225_a(INK_TYPE).byteValue();
+        }
+        else if (this.field_70180_af.func_187225_a(INK_TYPE).byteValue() != this.inkType)
+        {
+            // Picks up writes to the public field made after construction.
+            this.field_70180_af.func_187227_b(INK_TYPE, Byte.valueOf(this.inkType));
+        }
+
+        // SPELL_MOB reads its three speed arguments as red, green and blue between 0 and 1.
+        int color = getTrailColor(this.inkType);
+        double red = (double)(color >> 16 & 255) / 255.0D;
+        double green = (double)(color >> 8 & 255) / 255.0D;
+        double blue = (double)(color & 255) / 255.0D;
+
         // Four particles per tick at the projectile's position, on whichever side runs the tick.
         for (int i = 0; i < 4; ++i)
         {
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.671168E7D, 0x00000F00, 0x000000FF);
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, this.field_70165_t, this.field_70163_u, this.field_70161_v, red, green, blue);
         }
     }
 
@@ -75,6 +109,26 @@
     {
         // Falls 0.07 per tick, faster than the 0.03 a plain throwable uses.
         return 0.07F;
+    }
+
+    /**
+     * Packed 0xRRGGBB trail colour for an ink type: the liquid colour of the effect its cloud
+     * carries first, or white for a type that leaves no cloud.
+     */
+    private static int getTrailColor(byte type)
+    {
+        if (type == 0)
+        {
+            return Nikkorimod.potioninksplash.func_76401_j();
+        }
+        else if (type == 1)
+        {
+            return MobEffects.field_76436_u.func_76401_j();
+        }
+        else
+        {
+            return 0xFFFFFF;
+        }
     }
 
     @Override
